The language-string lookup is harder to follow than it needs to be. The two public lookup methods each repeat the same "look up the key, fall back to the key itself" logic in different shapes. The loader nests the whole job inside a null-path check and a stray brace block, and mixes reading country.ini with opening and parsing the JSON file. Please tidy this so each concern reads on its own, with no change in behaviour: same fallbacks, the same "KOR" default, the same log messages and exceptions, and the same placeholder substitution results.

The class has two public entry points. `safeGetLanguageString(key)` calls `getString(key)`, returns the value when it is non-null and otherwise returns the key. The varargs overload does the same lookup and null test, then walks the parameters with a separate `idx` counter, copies `str` into `realStr`, and in the end overwrites the `key` parameter with the formatted text so that one shared `return key;` serves both outcomes. Reusing `key` that way is the awkward part. A reader has to notice that `key` no longer means the key by the last line, and the fallback rule is written twice in two different styles.

The single-argument form is just the varargs form with no parameters. With an empty array the loop body never runs, so the varargs method returns the looked-up string or the key unchanged, which is exactly what the single-argument method does now. I can make the single-argument method delegate with `new String[0]` and leave the fallback rule in one place. I pass the empty array explicitly because a bare `safeGetLanguageString(key)` inside it would resolve to itself and recurse. Both signatures stay, so callers that use either one, including the `MessageHandler` call that passes `text, params`, still compile and get the same results.

Inside the varargs method I plan to return early when the lookup misses, then run an indexed loop over `params`, applying `replaceFirst` with `Pattern.quote("{"+idx+"}")` and `Matcher.quoteReplacement(params[idx])` to `str` directly and returning it. The quoting calls stay exactly as they are. They are what make braces and `$` literal, as the doc comment promises. The first-occurrence-only behaviour also stays because `replaceFirst` is kept. The doc comment stays true as written, including "A missing key is returned unformatted", because the early return hands back `key` without touching the parameters.

Here is the worked example from the doc comment. With a stored value "Hi {0}, {1}" and parameters "A" and "B", the current code replaces the first "{0}" with "A", then the first "{1}" with "B", and returns "Hi A, B" through `key`. The new loop makes the same two calls in the same order on `str` and returns "Hi A, B". A value like "A$1" as a parameter is still inserted literally, because `quoteReplacement` still escapes the dollar sign. For a key with no entry, both versions return the key itself, for example "NO_SUCH_KEY" with parameter "A" comes back as "NO_SUCH_KEY".

The odd cases behave the same too. A null element in `params` makes `Matcher.quoteReplacement` throw a NullPointerException in both versions. A null `params` array throws when iterated in the old for-each and when `params.length` is read in the new loop. I don't want to smooth over either one, because guarding against null is not what this cleanup is about, and the task asks for unchanged behaviour.

The larger knot is `loadLanguageString`. Its whole body sits inside `if (mPackageDataPath != null)`. Within that, the locale lookup is wrapped in an extra anonymous brace block around a try/catch, and the file handling ends in an if/else whose else branch throws. The result is four levels of indentation before any real work starts. The country.ini parsing is also a self-contained job: it yields a locale string, logs and swallows any failure, and defaults to "KOR". It has nothing to do with opening or parsing the JSON file.

I want to pull the country.ini reading into a private static helper that returns the locale. Inside it, the try block returns the upper-cased, trimmed second group as soon as a line's key trims to "locale". The catch logs "@@@ loadLanguageString failed!" and prints the stack trace exactly as now. After the try/catch, the helper returns "KOR". That return covers both cases the current comment names, a missing file and a file with no locale entry, and also any read failure. Returning from inside the loop replaces the `break`. By that point `infoFis.close()` has already run, so returning early skips no cleanup. The helper can be static because it touches no instance state, only the `Context` it is given.

The comments inside that block move with the code: the key=value note, the note on `.` stopping at line ends and the greedy key taking everything up to the line's last `=`, and the "kor" to "KOR" example. They describe the regex and the upper-casing, which stay the same. The comment about staying "KOR" becomes the helper's doc comment, since the default now lives at the helper's final return.

With the helper in place, `loadLanguageString` can return early when `mPackageDataPath` is null and keep its existing comment, which is still accurate: nothing is loaded and nothing is thrown. Because the field is never assigned on that path, it stays null and every lookup falls back to the key, as before. The missing-file branch becomes a guard that throws the same `Exception("Cannot find language string file")`. The constructor still catches it, logs "failed to load language string!", and sets `mLanguageString` to null. The try/finally around the `FileInputStream` stays intact, so the stream is still closed whether or not parsing succeeds.

The order of side effects also stays put. Today the locale is read first and `Environment.getExternalStorageDirectory()` is called afterwards. In the new version `readLocale(context)` is assigned on its own line before the sdcard lookup, so country.ini is still opened before external storage is queried. The path expression is unchanged character for character, and so are the two comments explaining that `mPackageDataPath` must end with a separator and that "pkg/" gives "pkg/statics/json/FOM_LANGUAGESTRING_KOR.json". This matters because the file name is a layout that data on the device depends on.

I considered an alternative the code seems to invite: keep one method and just delete the stray brace block. That removes one level of nesting but still leaves the locale parsing buried in the loader with its own try/catch inside an if. Extracting the locale helper is the split the existing comments already draw, since they treat "which locale" and "which file" as separate questions. I also considered extracting a helper for the file path. It would be a one-line method wrapping one expression, which adds indirection without removing any duplication, so I'm leaving the path inline.

I'm deliberately not changing how country.ini is read. The `available()` sizing and the single `read` call are questionable, but touching them would be a behaviour change rather than a cleanup. `getString` is already small and clear, so it stays as it is.

Here is a second example, for the loader. With country.ini containing a line "locale = jpn", the old code matches that line, trims and upper-cases the value to "JPN", breaks out of the loop, and builds ".../statics/json/FOM_LANGUAGESTRING_JPN.json" under the package path. The helper returns "JPN" from inside the loop, and the loader builds the same path. With no country.ini in the assets, `open` throws in both versions, the same error line is logged, and the locale is "KOR".

For tests, the existing expectations should keep passing unchanged: "A$1 sent you B" for PUSH_GIFT with "A$1" and "B", and "NO_SUCH_KEY" returned as-is for a missing key. I would also add a check that the single-argument overload returns the raw stored string with its placeholders untouched, and that it returns the key when the language file is absent. Those two cases pin down that the delegation kept the old fallback contract.

@@ -42,12 +42,7 @@
     
     public String safeGetLanguageString(String key)
     {
-        String str = getString(key);
-        if (str != null)
-        {
-            return str;
-        }
-        return key;
+        return safeGetLanguageString(key, new String[0]);
     }
     
     /**
@@ -57,22 +52,17 @@
     public String safeGetLanguageString(String key, String... params)
     {
         String str = getString(key);
-        if (str != null)
+        if (str == null)
         {
-            String realStr = str;
-            int idx = 0;
-            
-            for (String param : params)
-            {
-                realStr = realStr.replaceFirst(Pattern.quote("{"+idx+"}"), Matcher.quoteReplacement(param));
-                
-                ++idx;
-            }
-            
-            key = realStr;
+            return key;
         }
         
-        return key;
+        for (int idx = 0; idx < params.length; ++idx)
+        {
+            str = str.replaceFirst(Pattern.quote("{"+idx+"}"), Matcher.quoteReplacement(params[idx]));
+        }
+        
+        return str;
     }
     
     /**
@@ -95,65 +85,67 @@
     private void loadLanguageString(Context context) throws Exception
     {
         // A null path leaves the table empty without an error.
-        if (mPackageDataPath != null)
+        if (mPackageDataPath == null)
+            return;
+        
+        String locale = readLocale(context);
+        File sdcard = Environment.getExternalStorageDirectory();
+        // The path is joined without a separator, so mPackageDataPath must end with one.
+        // "pkg/" gives "pkg/statics/json/FOM_LANGUAGESTRING_KOR.json".
+        File languageString = new File(sdcard, mPackageDataPath+"statics/json/FOM_LANGUAGESTRING_"+locale+".json");
+        if (!languageString.exists())
         {
-            // Stays "KOR" when country.ini is missing or has no locale entry.
-            String locale = "KOR";
+            throw new Exception("Cannot find language string file");
+        }
+        
+        FileInputStream fis = new FileInputStream(languageString);
+        try
+        {
+            JsonParser parser = new JsonParser();
+            mLanguageString = parser.parse(new InputStreamReader(fis)).getAsJsonObject();
+        }
+        finally
+        {
+            fis.close();
+        }
+    }
+    
+    /**
+     * The upper-cased "locale" entry of country.ini. Stays "KOR" when country.ini is missing or
+     * has no locale entry; read failures are logged, never thrown.
+     */
+    private static String readLocale(Context context)
+    {
+        try
+        {
+            // country.ini holds key=value lines; the "locale" entry selects the language file
+            InputStream infoFis = context.getAssets().open("country.ini");
+            int size = infoFis.available();
+            byte[] buffer = new byte[size];
+            infoFis.read(buffer);
+            infoFis.close();
+            String infoStr = new String(buffer);
+            
+            // '.' stops at line ends, so each line is one pair. The greedy key takes
+            // everything up to the line's last '='.
+            Pattern pair = Pattern.compile("(.*)=(.*)");
+            Matcher matcher = pair.matcher(infoStr);
+            
+            while (matcher.find())
             {
-                try
+                if (matcher.group(1).trim().equals("locale"))
                 {
-                    // country.ini holds key=value lines; the "locale" entry selects the language file
-                    InputStream infoFis = context.getAssets().open("country.ini");
-                    int size = infoFis.available();
-                    byte[] buffer = new byte[size];
-                    infoFis.read(buffer);
-                    infoFis.close();
-                    String infoStr = new String(buffer);
-                    
-                    // '.' stops at line ends, so each line is one pair. The greedy key takes
-                    // everything up to the line's last '='.
-                    Pattern pair = Pattern.compile("(.*)=(.*)");
-                    Matcher matcher = pair.matcher(infoStr);
-                    
-                    while (matcher.find())
-                    {
-                        if (matcher.group(1).trim().equals("locale"))
-                        {
-                            // "kor" becomes "KOR", selecting FOM_LANGUAGESTRING_KOR.json.
-                            locale = matcher.group(2).trim().toUpperCase();
-                            break;
-                        }
-                    }
-                }
-                catch (Exception e)
-                {
-                    Log.e("LanguageString", "@@@ loadLanguageString failed!");
-                    e.printStackTrace();
+                    // "kor" becomes "KOR", selecting FOM_LANGUAGESTRING_KOR.json.
+                    return matcher.group(2).trim().toUpperCase();
                 }
             }
-            
-            File sdcard = Environment.getExternalStorageDirectory();
-            // The path is joined without a separator, so mPackageDataPath must end with one.
-            // "pkg/" gives "pkg/statics/json/FOM_LANGUAGESTRING_KOR.json".
-            File languageString = new File(sdcard, mPackageDataPath+"statics/json/FOM_LANGUAGESTRING_"+locale+".json");
-            if (languageString.exists())
-            {
-                FileInputStream fis = new FileInputStream(languageString);
-                try
-                {
-                    JsonParser parser = new JsonParser();
-                    mLanguageString = parser.parse(new InputStreamReader(fis)).getAsJsonObject();
-                }
-                finally
-                {
-                    fis.close();
-                }
-            }
-            else
-            {
-                throw new Exception("Cannot find language string file");
-            }
-            
         }
+        catch (Exception e)
+        {
+            Log.e("LanguageString", "@@@ loadLanguageString failed!");
+            e.printStackTrace();
+        }
+        
+        return "KOR";
     }
 }
